When only the like, follow or comment state of a moment in the recommend feed changes, the screen can only redraw the whole moment. That binds the images again and gives a grid moment a newly built grid, all for one icon and a number. Let a screen ask the feed to redraw just the follow button, the like icon and count, or the comment count, for one moment or for all loaded moments, and leave the images alone. Tapping a grid image afterwards must still open the moment in its current state. Existing full redraws must behave as before.

Today `convert` is the only place where a moment is drawn, and it draws everything in one pass. The follow button, the more and gift buttons, the like icon, the two counts and finally `bindImages` all run for every bind. A screen that has just registered a like therefore has one useful tool, a plain `notifyItemChanged`, and that runs the whole method.

The expensive part of that pass is the images. For a grid moment, `bindImages` constructs a new `GridImages` and assigns it to `grid.adapter`, so every cell is set up again even though the URLs are the same. A plain change notification also lets the default item animator cross-fade between two view holders, which probably shows as a flicker on a moment with large pictures. None of this is needed to change a heart icon and a number.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload whose default body does nothing, so a payload sent to this adapter today has no visible effect. I override that overload and let it bind only the named parts. With a payload, the default animator also reuses the existing view holder, so the images stay in place.

An alternative is to remember the last URLs on the view holder and skip `bindImages` when they match. I decide against it for two reasons. A plain change notification may hand the moment to a different view holder, so the remembered URLs would often not match. Skipping would also take away the retry that a full redraw gives an image that failed to load. A `DiffUtil` callback is another option, but it needs a stable identity for a moment and a screen that submits whole new lists, which is much more than a like requires.

The parts are an enum called `Part` with `FOLLOW`, `LIKE` and `COMMENT`. These are the states that user actions change after a moment has been posted. Whether the moment belongs to the viewer does not change while it is in the feed, so `ivMore` and `gift` stay in the full bind. `LIKE` covers both the icon and `tvLike`, because the two always change together and drawing only one of them would show a contradiction.

For callers I add `refreshPart(position, part)` and `refreshPartForAll(part)` instead of asking them to pass a raw payload to `notifyItemChanged`. The first takes an index into `data` and adds `headerLayoutCount` itself, so a header view cannot shift the refresh onto the wrong row. The second is there because following an author can affect several moments in the feed at once, and because `isPersonalPage` is a plain field whose change does not redraw anything. Both only redraw, so the item in `data` must hold the new state before the call, and the comment on `refreshPart` says so.

To keep the two paths from drifting apart, I move the existing statements into `bindFollow`, `bindLike` and `bindComment`, and both overloads call them. The full `convert` still sets the same views from the same conditions in the same order. Take a moment with three images whose `thumbsupCount` goes from 4 to 5 while `isAlreadyLike()` becomes true. Under the present lines the redraw sets the selected icon and the text "5", but it also builds a new `GridImages` for the three URLs. With `refreshPart(index, Part.LIKE)` only `bindLike` runs, which gives the same icon and the same "5", and the grid keeps its adapter.

Several refreshes can be merged before the next layout. If a screen requests `LIKE` twice and `COMMENT` once, the payload list can hold three entries, and `payloads.toSet()` reduces them to two binds. If a plain full change is requested for the same row in the same frame, RecyclerView passes an empty payload list and the normal `convert` runs, so nothing is lost. A payload that is not a `Part` matches no branch and is ignored, which is also what happens to it now. `refreshPartForAll` on an empty list notifies a range of zero rows, which has no effect.

There is one consequence I have to handle in the grid. Its click listener captures `item` at bind time, and that is safe only as long as every change rebinds the images. If a screen replaces the entry in `data` with an updated object and then refreshes only `LIKE`, a tap on a grid image would open the detail screen with the old object, for example with 4 likes while the row shows 5. The listener therefore looks up the current entry through `holder.adapterPosition` minus `headerLayoutCount` at the moment of the tap. If the row has no position at that instant, `getOrNull` returns null and the listener falls back to the captured `item`, so the tap still opens something sensible.

`SquareRecommendFragment` creates the adapter with its activity and keeps it in a field. The constructor does not change, so that code compiles and behaves as it does now. The fragment only gains the cheaper redraw once its like and follow handlers call the new functions, and I still have to check how those handlers update the item.

A test should bind a three-image moment, keep a reference to the grid's adapter, change the like state and call `refreshPart` with `Part.LIKE`. It should then find the new count, the selected icon and the very same grid adapter. A second case should add a header and confirm that index 0 refreshes the first moment and not the header. A third should replace the entry in `data`, refresh one part, tap a grid image and check that the started intent carries the new object. A plain `notifyItemChanged` should still redraw every part, including the images.

@@ -20,10 +20,13 @@
  * comment and chat row. The follow button is hidden on the viewer's own moments, on moments of
  * users already followed and on a personal home page ([isPersonalPage]); the more button (delete)
  * only shows on the viewer's own moments. Taps on the grid open the moment's detail screen.
+ * A changed follow, like or comment state can be redrawn on its own with [refreshPart] and
+ * [refreshPartForAll], which leave the images as they are.
  */
 class RecommendAdapter(private val activity: AppCompatActivity) :
     BaseQuickAdapter<MomentsDetails, BaseViewHolder>(R.layout.square_recyclerview_item_recommend), LoadMoreModule {
 
+    /** Changing this redraws nothing by itself; call [refreshPartForAll] with [Part.FOLLOW] afterwards. */
     @JvmField
     var isPersonalPage = false
 
@@ -32,6 +35,19 @@
             R.id.userAvatar, R.id.tvFollowState, R.id.ivMore, R.id.likePanel, R.id.gift,
             R.id.ivImage, R.id.ivImage1, R.id.ivImage2
         )
+    }
+
+    /**
+     * Redraws only [part] of the moment at [position] in [data] (headers not counted). The item
+     * there must already hold the new state.
+     */
+    fun refreshPart(position: Int, part: Part) {
+        notifyItemChanged(headerLayoutCount + position, part)
+    }
+
+    /** Like [refreshPart], for every moment in [data]. */
+    fun refreshPartForAll(part: Part) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentsDetails) {
@@ -48,16 +64,39 @@
             2 -> gender.setImageResource(R.mipmap.common_trends_icon_girl)
             else -> gender.visibility = View.GONE
         }
-        holder.setGone(R.id.tvFollowState, isPersonalPage || item.isMine() || item.isAlreadyFollow())
+        bindFollow(holder, item)
         holder.setGone(R.id.ivMore, !item.isMine())
         holder.setGone(R.id.gift, item.isMine())
+        bindLike(holder, item)
+        bindComment(holder, item)
+        bindImages(holder, item)
+    }
+
+    /** The partial redraw: only the [Part]s among the payloads are bound, never the images. */
+    override fun convert(holder: BaseViewHolder, item: MomentsDetails, payloads: List<Any>) {
+        for (part in payloads.toSet()) {
+            when (part) {
+                Part.FOLLOW -> bindFollow(holder, item)
+                Part.LIKE -> bindLike(holder, item)
+                Part.COMMENT -> bindComment(holder, item)
+            }
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: MomentsDetails) {
+        holder.setGone(R.id.tvFollowState, isPersonalPage || item.isMine() || item.isAlreadyFollow())
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MomentsDetails) {
         holder.setImageResource(
             R.id.ivLike,
             if (item.isAlreadyLike()) R.mipmap.square_trends_icon_like_img_selected else R.mipmap.square_trends_icon_like_img
         )
         holder.setText(R.id.tvLike, item.thumbsupCount.toString())
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: MomentsDetails) {
         holder.setText(R.id.tvComment, item.commentCount.toString())
-        bindImages(holder, item)
     }
 
     private fun bindImages(holder: BaseViewHolder, item: MomentsDetails) {
@@ -79,7 +118,10 @@
                     grid.layoutManager = GridLayoutManager(activity, 3)
                 }
                 val images = GridImages(urls)
-                images.setOnItemClickListener { _, _, _ -> openDetail(item) }
+                images.setOnItemClickListener { _, _, _ ->
+                    // A partial redraw does not bind the grid, so the item may have been replaced since.
+                    openDetail(data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: item)
+                }
                 grid.adapter = images
             }
         }
@@ -92,6 +134,9 @@
         )
     }
 
+    /** The parts of a moment that can be redrawn alone: follow button, like icon and count, comment count. */
+    enum class Part { FOLLOW, LIKE, COMMENT }
+
     /** The images of a moment with three or more of them. */
     private class GridImages(urls: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.square_recyclerview_detail_item_image, urls.toMutableList()) {
